When a listener of a nonzero type drives an ImageFragment, a load that goes wrong never leaves the loading state. After a failure, or a final image with null image info, the loading view stays up and the user waits for nothing. An image reporting a width or height of zero or less also gives the image view a meaningless minimum size.

Any finished load, good or bad, should replace the loading view with the image view, and unusable dimensions should leave the minimum size alone. Nonzero types will therefore need an ImageFragment target on failure too. Type 0 and normally sized images must behave as now.

The listener picks its behaviour from type. For any nonzero type, onFinalImageSet treats target as an ImageFragment, hides loadingView and shows imageView. That swap sits inside the check that imageInfo is not null, so it happens only when a final image arrives with its info. Every other way a load can end leaves the screen as it was when loading began.

The plainest gap is onFailure. For type 1 the method does nothing at all, because its only statement is the base call and that is guarded by type != 1. For type 2 the base call runs, but nothing in this method touches the fragment's views. In both cases loadingView keeps whatever visibility it had, which during a load is presumably visible, and a failed request has no final image coming to clear it. The user cannot tell a failure from a slow connection.

The null image info case is the same problem by another route. The present comment says outright that the loading view stays visible and the image view untouched. That reads as a deliberate description, but the outcome is poor: onFinalImageSet means the load is over, so a missing info object is a reason to skip the sizing, not a reason to keep showing progress. I want the swap to come before the null check and only the sizing to depend on it.

The third gap is in the scale. It is the screen dimension divided by the image width, with no check that the width means anything. Take a 1080 px screen and an image info that reports -1 for both width and height. The present division gives -1080, which is not greater than 2.0f, so the cap does not apply, and multiplying the height of -1 by that scale produces a minimum height of 1080. The view gets a tall minimum size derived from nothing. With a width of 0 the float division gives infinity, which does exceed 2.0f, so the scale falls back to the cap and a height of 480 becomes 960, again without any real proportion behind it.

With the new check, both of those inputs stop before the division and the minimum width and height keep their earlier values. An image of 720 by 480 on the same screen passes the check and still gets the scale of 1.5 and the minimum height of 720 that the existing comment works through. I test height as well as width because a height of zero or less cannot give a useful minimum height either, and setting only one of the two minimums would be an odd half measure.

Since both the failure path and the final image path need the same swap, I put it in one private method that casts target, changes the two visibilities and returns the fragment. The final image path goes on to use that fragment for the display metrics, so returning it avoids a second cast. Repeating the two setVisibility calls in onFailure would also work, but then the two endings could drift apart, which is more or less how the present gap looks.

On failure I show imageView rather than only hiding loadingView. Hiding alone would leave the screen with neither view if the image view starts hidden, which it probably does given that the success path has to make it visible. Showing it also lets the view draw a failure image if one has been configured, though whether one has is something to check in the fragment. I decide against a message on screen from here: this class has no text of its own to show, and a hard-coded string could not be translated.

The base call in onFailure keeps its condition exactly, so type 1 still skips it and other types still make it, before the views change. Type 0 must not reach the swap, because its target need not be an ImageFragment; the new condition in onFailure is therefore type != 0, matching the one in onFinalImageSet. I leave onSubmit alone. If a failed request is submitted again, the loading view does not come back by itself, but that already holds for a fresh submit after a successful load, and bringing it back is a separate question.

One consequence deserves to be stated in the comments. A nonzero type with a target that is null or of another class goes through a failure quietly today, and will now throw there, as it already does when an image with info arrives. I accept that, since such a listener could never display its image, and I document the requirement on target. The comments on the class and on type also have to say that failure now touches the fragment.

Tests should pin down the endings separately. For types 1 and 2, onFailure leaves loadingView gone and imageView visible; for type 0, onFailure works with a target that is no fragment. A null image info swaps the views and sets no minimum size. Dimensions of -1 by -1, 0 by 480 and 720 by 0 do likewise, while 720 by 480 on a 1080 px wide portrait screen still yields a minimum height of 720.

@@ -2,8 +2,10 @@
  * Reacts to image-pipeline controller events for a single target, choosing the behaviour from an
  * int type set at construction. Type 1 skips the base submit, release and failure handling, and
  * any other type passes those calls through. When the final image arrives, type 0 starts the
- * animation if there is one. Every other type treats target as an ImageFragment: it swaps the
- * loading view for the image view and sizes the image view to the screen.
+ * animation if there is one. Every other type treats target as an ImageFragment: once the load
+ * ends, with an image or with a failure, it swaps the loading view for the image view. The image
+ * view is then sized to the screen, but only when an image arrives with a usable width and
+ * height.
  */
 package com.facebook.drawee.fbpipeline;
 
@@ -18,9 +20,14 @@
 
 public class DispatchingControllerListener extends BaseControllerListener {
     /**
-     * Fixed at construction; any nonzero value makes onFinalImageSet cast target to ImageFragment.
+     * Fixed at construction; any nonzero value makes onFinalImageSet and onFailure cast target to
+     * ImageFragment.
      */
     public final int type;
+    /**
+     * Must be an ImageFragment when type is nonzero, since a failed load changes its views just as
+     * a finished one does.
+     */
     public Object target;
 
     public DispatchingControllerListener(Object obj, int i) {
@@ -40,17 +47,22 @@
         if (this.type != 1) {
             super.onFailure(str, th);
         }
+        // No final image follows a failure, so the loading view has to be taken down here or it
+        // would stay up for good.
+        if (this.type != 0) {
+            showImageView();
+        }
     }
 
     @Override
     public final void onFinalImageSet(Animatable animatable, Object obj, String str) {
         if (this.type != 0) {
             ImageInfo imageInfo = (ImageInfo) obj;
-            // A null image info leaves the loading view visible and the image view untouched.
+            // The load is over whatever the image info holds, so the views are always swapped.
+            ImageFragment imageFragment = showImageView();
+            // A null image info carries no size, so the minimum size of the image view stays as
+            // it was.
             if (imageInfo != null) {
-                ImageFragment imageFragment = (ImageFragment) this.target;
-                imageFragment.loadingView.setVisibility(View.GONE);
-                imageFragment.imageView.setVisibility(View.VISIBLE);
                 int width = imageInfo.getWidth();
                 int height = imageInfo.getHeight();
                 DisplayMetrics displayMetrics = imageFragment.requireResources().getDisplayMetrics();
@@ -64,6 +76,11 @@
                 // The scale is the screen dimension divided by the image width; for example, a
                 // 1080 px screen and a 720 px wide image give 1.5, so a 480 px tall image gets a
                 // minimum height of 720.
+                // That needs a real image size: with a width or height of zero or less the scale
+                // means nothing, so the minimum size is left as it was.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
                 float f2 = f / ((float) width);
                 // Never scale the image up by more than a factor of two.
                 if (f2 > 2.0f) {
@@ -91,4 +108,17 @@
             super.onSubmit(str, obj);
         }
     }
+
+    /**
+     * Ends the loading state of the target fragment by swapping its loading view for its image
+     * view. Only valid for a nonzero type.
+     *
+     * @return the target fragment
+     */
+    private ImageFragment showImageView() {
+        ImageFragment imageFragment = (ImageFragment) this.target;
+        imageFragment.loadingView.setVisibility(View.GONE);
+        imageFragment.imageView.setVisibility(View.VISIBLE);
+        return imageFragment;
+    }
 }
